The locked-list test only checks that creating or emptying a locked slot returns false. A refusal that still renamed the list or dropped its records would go unnoticed. The test should also establish that a refused call leaves the list's name and records intact.

The test locks slot 3 and asserts that createRecordListProfile with the name "Other" and emptyRecordListProfile both return false. It looks only at those return values. It also works on a list that is created and locked without any records being put into it, so even a count taken afterwards would say little: an emptied list and an untouched one would look the same.

The edge case worth pinning is a refusal that has already done part of its work. Suppose createRecordListProfile stores "Other" and then returns false because of the lock: the present assertions pass, and the new ones fail, because "Other" is then a taken name and "Locked list" probably no longer is. Suppose emptyRecordListProfile deletes the records and then returns false: the present assertions pass again, while the new check expects a count of "2" and gets "0".

For that the list needs contents before the lock, so I insert the first and third imported books and sync the working list with the table while the slot is still free. Taking two books that are not neighbours in import order makes the row check a little more telling than a bare count. The checks belong directly after the two refusals and before the unlock, so that nothing else can have altered the list in between. Reading a locked list should be harmless, since the lock is there to hold off changes, but that is an inference about the manager and has to be confirmed by running the test.

I check the name from both sides: "Locked list" must still count as a duplicate, and "Other" must not. For the records I check the count and then the BIBID of both rows, because a count alone would miss records being swapped. The existing lock, refusal and unlock assertions stay as they are, and the manager itself needs no change unless these checks expose a real fault.

@@ -107,12 +107,27 @@
 	@Test(timeout = 120000)
 	public void aLockedListIsNotLockedAgainNorCreated() throws Exception {
 		String id = create("3", "Locked list");
+		// Two records go in before the lock, so that a refused call would have something to lose.
+		manager().insertIntoDB(new String[] { ids(books.get(0), books.get(2)), null }, id);
+		manager().syncRecordListXXXWithRecordListTable(id);
 		assertTrue(manager().setLockRecordListTable(id));
 		// A second lock on a locked list fails.
 		assertFalse(manager().setLockRecordListTable(id));
 		// While locked, the slot can't be created again or emptied.
 		assertFalse(manager().createRecordListProfile(id, new String[] { "Other", "b", "1" }));
 		assertFalse(manager().emptyRecordListProfile(id));
+
+		// The refused calls change nothing: the list keeps its name, and "Other" is still free.
+		assertTrue(manager().isRecordListNameDuplicated("Locked list"));
+		assertFalse(manager().isRecordListNameDuplicated("Other"));
+		// Both records are still there, in list order.
+		assertEquals("2", manager().getCountOfRecordID(id));
+		List<Object> count = new ArrayList<Object>(Arrays.asList("", ""));
+		StringTableInfo rows = manager().retrieveRecordListData(id, count);
+		assertEquals("2", count.get(0));
+		assertEquals(String.valueOf(books.get(0)), rows.tableGetItem(0).getValue(rows.getColumnIndex("BIBID")));
+		assertEquals(String.valueOf(books.get(2)), rows.tableGetItem(1).getValue(rows.getColumnIndex("BIBID")));
+
 		assertTrue(manager().setUnLockRecordListTable(id));
 		// After an unlock the list can be locked again; it is then unlocked for the next test.
 		assertTrue(manager().setLockRecordListTable(id));
